Most steps in these card tests check a reader call with a bare true-or-false assertion on its return code being non-negative. When one of those steps fails, JUnit reports only an AssertionError with no message. It does not say which call in the long chain broke or which negative code the reader gave. The checks that expect a specific rejection code are equally anonymous. Since every test depends on the card state built up by earlier calls, a failure should name the step and show the returned code. No check should become looser.

Each test here drives one reader program through a chain of contact-card calls, and each call depends on the state earlier calls left on the card. The calls that should succeed are checked with assertTrue(reader.xxx(...) >= 0). That form throws away the only useful number, the return code. If swr_4442 after csc_4442 returns -41, or wrwpb_4428 gives some other negative code, JUnit raises an AssertionError with a null message. The stack trace line is the only clue to which of the many similar swr, srd or pwr calls failed. The cause of the failure, such as a rejected code, a bad address or a protected byte, is invisible.

The checks that expect rejections are a little better because assertEquals prints expected and actual values. They still say nothing about which step they guard. In the 4442 test, csc_4442 is expected to give -41 twice, once with a wrong code before the psc code is accepted and once with the old code after wsc_4442 replaces it. A failure reading "expected:<-41> but was:<0>" does not say which of the two it was. The same holds for the two -41 checks on csc_4428 and the -15 checks on pwr_4442 and pwr_4428.

I want every success check to report the call and the code it returned. I also want every expected rejection to carry a short label for the card state it tests. The simplest way to do that without repeating the string formatting seventeen times is a small private static helper in the test class. It takes a step label and the returned value and calls assertTrue(step + " returned " + result, result >= 0). The condition stays exactly result >= 0, so no check becomes looser or tighter. The reader calls probably return int, since they are compared to int literals throughout, and any narrower integral type widens into the helper's int parameter anyway. For the rejection checks, I switch to the assertEquals overload that takes a leading message. It keeps the same expected literal and the same call.

I considered putting the helper into ReaderFixture so other card tests could share it. That fixture is used by other test classes I would then have to look at, and this class is where the success-versus-code pattern sits. Keeping the helper private here changes nothing for anyone else. I also considered adding messages to every assertEquals, including the hex-string and rsct comparisons. Those already print two concrete values that point at their step fairly clearly. The unlabeled cases that really hurt are the bare booleans and the repeated rejection codes. I leave the value comparisons as they are.

The labels should describe the state rather than repeat the call name alone. So the 4442 writes are labelled as before csc_4442, after csc_4442 and over protected address 8. The pwr calls are labelled by whether the data matches what the address holds, and the csc calls by which code is offered. In the 4428 test the -19 from chk_4442 gets a label too, because it is the only check there that uses a 4442 call on a 4428 card. The 24c out-of-range read is labelled as a read past byte 2047, matching the comment above it, which stays true.

The header comment describes how the asserts work, so it gains a sentence saying that calls expected to pass report their return code and that expected rejections name the call and state they check. The in-test comments about -41, -15, -12 and -19 remain accurate because the codes and call order do not change.

Take the 4442 step swr_4442((short) 8, (short) 2, new byte[] {5, 6}) after csc_4442 accepts the code. Suppose it returns -41 because the code check somehow did not stick. Today the failure is a java.lang.AssertionError with no message. With the new lines it reads "swr_4442 after csc_4442 returned -41". Now suppose csc_4442(new byte[3]) wrongly returns 0. Today the failure reads "expected:<-41> but was:<0>". Afterwards it reads "csc_4442 with a wrong code expected:<-41> but was:<0>", which separates it from the later check with the replaced code.

Passing runs behave identically. The helper fails exactly when the old assertTrue failed, and the labelled assertEquals compares the same two values. The call order within each test is untouched, so the card state each call relies on is the same. That matters here more than anywhere, since reordering or dropping a call would change later results. The only difference anyone sees is in failure messages.

There is no new import to add. assertTrue and assertEquals are already statically imported from org.junit.Assert, and their message-taking overloads come from the same class. The helper is static and private, so it adds nothing to the fixture's surface. JUnit ignores it because it carries no @Test annotation.

@@ -2,7 +2,9 @@
  * Drives Reader's contact-card calls on reader programs set up by card lines. A 24c card goes
  * through a write and a read. The 4442 and 4428 cards go through code checks, locked and protected
  * writes, and code changes. The asserts in each test run in order, since each call relies on the
- * card state that earlier calls leave.
+ * card state that earlier calls leave. Calls that should pass go through assertOk, which reports the
+ * code the reader returned, and each expected rejection names the call and the card state it
+ * checks, so a failure shows which step in the chain broke.
  */
 package com.fendaVel;
 
@@ -13,15 +15,20 @@
 import org.junit.Test;
 
 public class ContactCardTest extends ReaderFixture {
+	/** Fails with the step and the code the reader returned if that code is negative. */
+	private static void assertOk(String step, int result) {
+		assertTrue(step + " returned " + result, result >= 0);
+	}
+
 	@Test
 	public void writesAndReads24c() throws Exception {
 		Reader reader = usbReader("contact=24c");
 		byte[] data = {1, 2, 3}, read = new byte[3];
-		assertTrue(reader.swr_24cCard(4, 2045, (short) 3, data) >= 0);
-		assertTrue(reader.srd_24cCard(4, 2045, (short) 3, read) >= 0);
+		assertOk("swr_24cCard at 2045", reader.swr_24cCard(4, 2045, (short) 3, data));
+		assertOk("srd_24cCard at 2045", reader.srd_24cCard(4, 2045, (short) 3, read));
 		assertArrayEquals(data, read);
 		// 3 bytes from 2045 end at byte 2047 and pass; from 2046 they run past it and give -12.
-		assertEquals(-12, reader.srd_24cCard(4, 2046, (short) 3, read));
+		assertEquals("srd_24cCard past byte 2047", -12, reader.srd_24cCard(4, 2046, (short) 3, read));
 	}
 
 	@Test
@@ -31,27 +38,28 @@
 		assertEquals(0, reader.chk_4442());
 		// Writes and wrong codes get -41 until csc_4442 accepts the psc code; rsct_4442 reads 2
 		// after the wrong code and 3 after the right one.
-		assertEquals(-41, reader.swr_4442((short) 8, (short) 2, new byte[] {5, 6}));
-		assertEquals(-41, reader.csc_4442(new byte[3]));
+		assertEquals("swr_4442 before csc_4442", -41, reader.swr_4442((short) 8, (short) 2, new byte[] {5, 6}));
+		assertEquals("csc_4442 with a wrong code", -41, reader.csc_4442(new byte[3]));
 		assertEquals(2, reader.rsct_4442());
-		assertTrue(reader.csc_4442(code) >= 0);
+		assertOk("csc_4442 with the psc code", reader.csc_4442(code));
 		assertEquals(3, reader.rsct_4442());
 		assertEquals(3, reader.rsc_4442(read));
 		assertEquals("123456", reader.bytesToHexString(read, 0, 3));
-		assertTrue(reader.swr_4442((short) 8, (short) 2, new byte[] {5, 6}) >= 0);
+		assertOk("swr_4442 after csc_4442", reader.swr_4442((short) 8, (short) 2, new byte[] {5, 6}));
 		// pwr_4442 passes only with the data address 8 already holds, 5, so 9 gets -15.
-		assertEquals(-15, reader.pwr_4442((short) 8, (short) 1, new byte[] {9}));
-		assertTrue(reader.pwr_4442((short) 8, (short) 1, new byte[] {5}) >= 0);
-		assertTrue(reader.prd_4442(read) >= 0);
+		assertEquals("pwr_4442 with data address 8 does not hold", -15,
+				reader.pwr_4442((short) 8, (short) 1, new byte[] {9}));
+		assertOk("pwr_4442 with the data address 8 holds", reader.pwr_4442((short) 8, (short) 1, new byte[] {5}));
+		assertOk("prd_4442", reader.prd_4442(read));
 		assertEquals("00010000", reader.bytesToHexString(read, 0, 4));
 		// Address 8 is protected now, so only address 9 takes 7, and the pair reads back as 0507.
-		assertTrue(reader.swr_4442((short) 8, (short) 2, new byte[] {7, 7}) >= 0);
-		assertTrue(reader.srd_4442((short) 8, (short) 2, read) >= 0);
+		assertOk("swr_4442 over protected address 8", reader.swr_4442((short) 8, (short) 2, new byte[] {7, 7}));
+		assertOk("srd_4442 at 8", reader.srd_4442((short) 8, (short) 2, read));
 		assertEquals("0507", reader.bytesToHexString(read, 0, 2));
-		assertTrue(reader.wsc_4442(reader.hexStringToBytes("ABCDEF")) >= 0);
+		assertOk("wsc_4442", reader.wsc_4442(reader.hexStringToBytes("ABCDEF")));
 		// Once wsc_4442 stores ABCDEF, the old code gets -41.
-		assertEquals(-41, reader.csc_4442(code));
-		assertTrue(reader.csc_4442(reader.hexStringToBytes("ABCDEF")) >= 0);
+		assertEquals("csc_4442 with the replaced code", -41, reader.csc_4442(code));
+		assertOk("csc_4442 with the new code", reader.csc_4442(reader.hexStringToBytes("ABCDEF")));
 	}
 
 	@Test
@@ -59,25 +67,26 @@
 		Reader reader = usbReader("contact=4428");
 		byte[] code = {-1, -1}, read = new byte[4];
 		// chk_4442 rejects this 4428 card with -19.
-		assertEquals(-19, reader.chk_4442());
+		assertEquals("chk_4442 on a 4428 card", -19, reader.chk_4442());
 		assertEquals(0, reader.chk_4428());
-		assertEquals(-41, reader.wrwpb_4428((short) 1000, (short) 1, new byte[] {1}));
-		assertEquals(-41, reader.csc_4428(new byte[2]));
+		assertEquals("wrwpb_4428 before csc_4428", -41, reader.wrwpb_4428((short) 1000, (short) 1, new byte[] {1}));
+		assertEquals("csc_4428 with a wrong code", -41, reader.csc_4428(new byte[2]));
 		assertEquals(7, reader.rsct_4428());
-		assertTrue(reader.csc_4428(code) >= 0);
+		assertOk("csc_4428 with the default code", reader.csc_4428(code));
 		assertEquals(8, reader.rsct_4428());
 		assertEquals(2, reader.rsc_4428(read));
 		assertEquals("FFFF", reader.bytesToHexString(read, 0, 2));
-		assertTrue(reader.wrwpb_4428((short) 1000, (short) 1, new byte[] {1}) >= 0);
-		assertTrue(reader.swr_4428((short) 1000, (short) 2, new byte[] {9, 9}) >= 0);
+		assertOk("wrwpb_4428 after csc_4428", reader.wrwpb_4428((short) 1000, (short) 1, new byte[] {1}));
+		assertOk("swr_4428 at 1000", reader.swr_4428((short) 1000, (short) 2, new byte[] {9, 9}));
 		// As with 4442, pwr_4428 at 1001 needs the 9 already stored there; 8 gets -15.
-		assertEquals(-15, reader.pwr_4428((short) 1001, (short) 1, new byte[] {8}));
-		assertTrue(reader.pwr_4428((short) 1001, (short) 1, new byte[] {9}) >= 0);
-		assertTrue(reader.rdwpb_4428((short) 1000, (short) 2, read) >= 0);
+		assertEquals("pwr_4428 with data 1001 does not hold", -15,
+				reader.pwr_4428((short) 1001, (short) 1, new byte[] {8}));
+		assertOk("pwr_4428 with the data 1001 holds", reader.pwr_4428((short) 1001, (short) 1, new byte[] {9}));
+		assertOk("rdwpb_4428 at 1000", reader.rdwpb_4428((short) 1000, (short) 2, read));
 		assertEquals("01090101", reader.bytesToHexString(read, 0, 4));
-		assertTrue(reader.srd_4428((short) 1001, (short) 1, read) >= 0);
+		assertOk("srd_4428 at 1001", reader.srd_4428((short) 1001, (short) 1, read));
 		assertEquals(9, read[0]);
-		assertTrue(reader.wsc_4428(new byte[] {1, 2}) >= 0);
-		assertEquals(-41, reader.csc_4428(code));
+		assertOk("wsc_4428", reader.wsc_4428(new byte[] {1, 2}));
+		assertEquals("csc_4428 with the replaced code", -41, reader.csc_4428(code));
 	}
 }
